Notification SMS messages go out with whatever text the notification carries, however long it is. A long text is usually split by the carrier into several paid parts, and an operator has no way to keep that in check.

Let an installation cap the length of notification SMS texts through the system property `notifications.sms.maxLength`, counted in characters. A text over the cap should arrive shortened, visibly marked as cut, and without a chopped word or link where that can be avoided. Without the property, or with a value too small to be useful, texts must go out exactly as today.

The SMS branch of this task checks three things: the notification does not skip SMS, the recipient's settings have `getNotifyBySms()` true, and the text is not blank. Then it passes `notification.getSms()` straight to `outboundSmsHandler.send` with the type `OutboundSmsType.NOTIFICATION`. Nothing here looks at how long the text is. A text of 35 characters and a text of 900 are treated alike, and the second probably leaves as a string of billed parts. Whether the outbound handler applies a limit of its own still has to be checked, but if it does, it cannot know that this text is a notification that tolerates shortening.

That is why I want the cap here and not deeper in the SMS handler. The handler takes a type argument, so it probably serves other messages as well, and some of those may carry codes or wording that must never be cut. This task knows that it is delivering a notification, whose purpose is to alert the recipient. Asking whoever writes the notification to keep the text short is the other possibility, but it spreads one rule over every author and gives the operator nothing to set.

For the setting itself I use a plain system property read with `Integer.getInteger`, defaulting to 0. A Spring placeholder would look natural in a component, but it depends on how the application context resolves placeholders, and a mistake there stops the start-up. `Integer.getInteger` needs no configuration, and it falls back to the default when the value is missing or is not a number. I read it at each send from a small method beside `getSleepSeconds`, which is where the other tuning value of this task sits.

The default has to leave behaviour alone. With 0, the shortening method returns the very string it was given, so an installation that sets nothing sends what it sends now. I treat every value up to 3 the same way, because the cut mark itself is three characters long and such a cap would leave no room for text. That also rules out sending an empty SMS because of a silly value. A negative number falls under the same comparison.

The mark is three plain dots and not the single ellipsis character. That character is outside the basic GSM alphabet, so adding it would push the whole message into an encoding with far fewer characters per part, which defeats the point of the cap. The dots count towards the limit, so the result never exceeds the configured number.

As for where to cut, I step back to the last whitespace that leaves room for the mark, then drop any whitespace before it. Take the text "Your order 1234 is ready for pickup", 35 characters, with a limit of 20. Today all 35 characters are sent, and no setting changes that. With the cap there are 17 characters of room. Position 17 falls inside "is", so the cut moves back to the blank after "1234", and the recipient gets "Your order 1234...", 18 characters. Cutting at whitespace also means that a link after other words is dropped whole and not sent as a broken address. The price is that a very long word after a short one leaves a short message, which I accept.

A text with no whitespace in reach needs a fallback. Thirty letters in a row with a limit of 10 give the first 7 letters and the dots. A hard cut like this could separate the two halves of a surrogate pair, for example in an emoji, so it moves one position back when the last kept character is a high surrogate. Blanks around the text are another trap: "abc def " is 8 characters, and with a limit of 7 it should not lose a word for its trailing blank. Trimming first, only once the text is over the limit, gives "abc def" intact.

Nothing else has to change in how notifications are picked or finished, and each is still handled once. `NotificationHandlerImpl` refers to this task only by its class when it schedules an awake, so it is unaffected. The header comment and the class comment describe what is delivered, so both should mention the cap. The property name is a public constant, so that it has one documented home.

Tests should pin down the shortening method directly, which is why it is static and package-visible: limits of 0 and 3 return the text untouched, a text exactly as long as the limit is untouched, the order example gives "Your order 1234...", a single long word is cut inside, and a surrogate pair is never split. One further test should set the property, process a notification with a long text and check what reaches the outbound handler, then clear the property and expect the full text.

@@ -2,7 +2,8 @@
  * Polls the notifications not yet processed, in batches of at most 100 by ascending id, and
  * delivers each by e-mail and SMS as the recipient's settings for its type ask. finish marks each
  * handled notification processed regardless of its error argument, so later polls do not pick it
- * again.
+ * again. An SMS text longer than the system property notifications.sms.maxLength allows is
+ * shortened before it is sent; without that property texts go out in full.
  */
 package org.alnovel.impl.messaging;
 
@@ -25,10 +26,21 @@
 
 /**
  * Delivers the new notifications by e-mail and SMS, as the settings of each recipient for the notification type ask, unless
- * the notification skips them. Each notification is handled once.
+ * the notification skips them. Each notification is handled once. The length of the SMS texts can be capped with the system
+ * property {@value #SMS_MAX_LENGTH_PROPERTY}.
  */
 @Component
 public class NotificationProcessingPollingTask extends EntityBatchPollingTask<Notification> {
+
+    /**
+     * System property with the most characters a notification SMS may have, the cut mark included. If it is not set, or is
+     * too small to hold any text beside the mark, the length is not limited.
+     */
+    public static final String SMS_MAX_LENGTH_PROPERTY = "notifications.sms.maxLength";
+
+    // Three plain dots: the one-character ellipsis is not in the basic GSM alphabet, so it would
+    // leave fewer characters for each part of the SMS.
+    private static final String SMS_CUT_MARK = "...";
 
     @Autowired
     private NotificationSettingsServiceLocal notificationSettingsService;
@@ -59,6 +71,11 @@
         return 60;
     }
 
+    private int getSmsMaxLength() {
+        // Zero, also used when the value is not a number, means no limit.
+        return Integer.getInteger(SMS_MAX_LENGTH_PROPERTY, 0);
+    }
+
     @Override
     protected Collection<Long> nextIds() throws Throwable {
         final QNotification n = QNotification.notification;
@@ -82,7 +99,34 @@
         }
         // The SMS needs its own non-blank text; the user's phone is not checked here.
         if (!notification.isSkipSms() && Boolean.TRUE.equals(settings.getNotifyBySms()) && StringHelper.isNotBlank(notification.getSms())) {
-            outboundSmsHandler.send(user, notification.getSms(), OutboundSmsType.NOTIFICATION);
+            outboundSmsHandler.send(user, limitSms(notification.getSms(), getSmsMaxLength()), OutboundSmsType.NOTIFICATION);
         }
     }
+
+    /**
+     * Shortens the text to at most maxLength characters, at the end of a word if possible, and marks it as cut.
+     */
+    static String limitSms(final String text, final int maxLength) {
+        if (maxLength <= SMS_CUT_MARK.length() || text.length() <= maxLength) {
+            return text;
+        }
+        // Blanks around the text must not cost it any words.
+        final String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        final int room = maxLength - SMS_CUT_MARK.length();
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // One long word: cut inside it, but never between the halves of a surrogate pair.
+            end = Character.isHighSurrogate(trimmed.charAt(room - 1)) ? room - 1 : room;
+        }
+        return trimmed.substring(0, end) + SMS_CUT_MARK;
+    }
 }
